For a coordinate request, the text body switches to the short comma-separated form whenever TcpSdcCache is applicable, and the caller has no say in it. The short form carries only X, Y, spd and the cache version. Any other parameter of the call is dropped, and a missing one becomes an empty field. Let a caller of buildRequestBody choose, per call, to always get the full form, or to get the short form only when X, Y and spd are all present. Callers that choose nothing must get exactly the body they get today.

At present buildRequestBody decides the shape of a coordinate body on its own. If the type is RequestType.SEND_COORDINATES and cache.isApplicable is true, it returns the short comma-separated text. In every other case it resets TcpSdcCache and goes on to the full form, which puts a credential before the parameters. The only input is the HttpCall, so a caller has no way to influence this choice for one request.

That matters because the short form holds less than the call may hold. It has fixed fields for X, Y, spd and the cache version, and nothing else from the call reaches the text. A caller that attaches a further parameter to a coordinate request gets it delivered or dropped depending on the state of the cache. A missing field is a milder case of the same problem: it turns into an empty string between two commas, which looks the same as a parameter that was passed empty.

The short form is clearly intended as the normal case, so I keep it as the default and add a choice on top. An enum nested in RequestBuilder, CoordinateForm, has three values. AUTO is the present behaviour, WHEN_COMPLETE accepts the short form only if the call has X, Y and spd, and FULL never accepts it. I prefer this to a Boolean, because a flag could express only two of these three wishes, and a bare true or false at a call site says little about body formats.

I also considered deciding automatically, by falling back to the full form whenever a field is missing. That would change what goes on the wire for calls that work today, and the receiving side may well rely on the empty field. Another route would be for callers to call TcpSdcCache.reset() before building the body. That ties them to a detail of this object, and it probably works only if applicability depends on the state that reset clears. An explicit argument avoids both problems.

Take a coordinate call with X=55.7, Y=37.6 and spd=40 while the cache is applicable at version 3. The present lines return "*55.7,37.6,40,3*". With AUTO and with WHEN_COMPLETE the new lines return the same text, because all three parameters are there. With FULL the condition is false before the cache is consulted, so the method resets the cache and returns the full form between asterisks, with the credential first and then the parameters of the call.

Now leave spd out of that call. The present lines return "*55.7,37.6,,3*", and AUTO still does. WHEN_COMPLETE finds that param("spd") is null and goes to the full form, where the parameter is simply absent. I define complete as not null, so a parameter that is present but empty still counts as present. That matches the existing fallback, which substitutes an empty string only for null. If callers want blank values treated as missing, that is a separate decision.

The cache needs a deliberate answer too. The existing rule is that every request that does not use the short form clears the cache state, and I let the new cases follow it. A coordinate request sent in full because of its CoordinateForm therefore resets TcpSdcCache, exactly like one sent in full because the cache was not applicable. The price is that a later AUTO request probably has to go out in full as well until the cache becomes applicable again. I say this in the documentation of the parameter, since a caller who mixes the values would notice it. The new check runs after the type check and before cache.isApplicable, so that property is not read when the short form is ruled out. If its getter does more than report a state, that is worth checking.

For compatibility, the new parameter comes last and defaults to AUTO. BaseGenerator passes only the call and uses the returned string, so it compiles unchanged and gets the same text. I add @JvmOverloads so that any Java code can keep the one-argument signature as well. For request types other than coordinates the argument has no effect, because the type check fails first, and the documentation says so.

Tests should pin down the default first: with an applicable cache, the one-argument call and AUTO give the same short text, both with all three parameters and with spd missing. Next, WHEN_COMPLETE should give the short text for the complete call and the full form when any one of X, Y or spd is null, with an empty value counting as present. FULL should give the full form and leave the cache reset. A last case should show that a request of another type ignores the argument.

@@ -1,9 +1,9 @@
 /*
  * Turns an HttpCall into what goes on the wire. buildRequest wraps the call's URL, encryption type
  * and parameters into a form-encoded POST. buildRequestBody makes the text body wrapped in
- * asterisks. For coordinate requests, when TcpSdcCache is applicable, it sends a short
- * comma-separated form. Otherwise it resets that cache, puts a date-derived credential before the
- * parameters and can AES-encrypt the result.
+ * asterisks. For coordinate requests, when TcpSdcCache is applicable and the caller's
+ * CoordinateForm allows it, it sends a short comma-separated form. Otherwise it resets that cache,
+ * puts a date-derived credential before the parameters and can AES-encrypt the result.
  */
 package unnamed
 
@@ -13,6 +13,21 @@
 
 object RequestBuilder {
 
+    /**
+     * Says when a coordinate request may use the short comma-separated form. That form carries
+     * only X, Y, spd and the cache version.
+     */
+    enum class CoordinateForm {
+        /** Short form whenever TcpSdcCache is applicable, even if a parameter is missing. */
+        AUTO,
+
+        /** Like AUTO, but only if the call has all of X, Y and spd. */
+        WHEN_COMPLETE,
+
+        /** Never the short form, so that every parameter of the call is sent. */
+        FULL
+    }
+
     fun buildRequest(request: HttpCall): HttpRequestData =
         HttpRequestData.Builder(request.url())
             .setEncryption(request.encryption())
@@ -20,12 +35,22 @@
             .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
             .build()
 
-    fun buildRequestBody(request: HttpCall): String {
-        if (request.type() == RequestType.SEND_COORDINATES) {
+    /**
+     * Builds the text body for [request]. [form] only matters for coordinate requests. A
+     * coordinate request that it keeps out of the short form resets TcpSdcCache, like any other
+     * request sent in full.
+     */
+    @JvmOverloads
+    fun buildRequestBody(
+        request: HttpCall,
+        form: CoordinateForm = CoordinateForm.AUTO
+    ): String {
+        if (request.type() == RequestType.SEND_COORDINATES && allowsShortForm(request, form)) {
             val cache = TcpSdcCache
             if (cache.isApplicable) {
                 // Example: X=55.7, Y=37.6, spd=40 and cache version 3 give "*55.7,37.6,40,3*". A
-                // missing parameter becomes an empty field between the commas.
+                // missing parameter becomes an empty field between the commas, which can only
+                // happen with CoordinateForm.AUTO. Other parameters of the call are not sent.
                 return with(StringBuilder().append('*')) {
                     append(request.params().param("X") ?: "")
                     append(',')
@@ -39,7 +64,8 @@
                     .also { Logger.log("Sender", "TCP [SDC] $it") }
             }
         }
-        // Every request that does not use the short form clears the cache state.
+        // Every request that does not use the short form clears the cache state. This includes
+        // coordinate requests that are sent in full because of their CoordinateForm.
         TcpSdcCache.reset()
         val cal = Calendar.getInstance()
         var currentDate = "hGi53"
@@ -84,4 +110,13 @@
         }
         return "*$newTextPart*"
     }
+
+    // A parameter that is present but empty counts as present.
+    private fun allowsShortForm(request: HttpCall, form: CoordinateForm): Boolean =
+        when (form) {
+            CoordinateForm.AUTO -> true
+            CoordinateForm.WHEN_COMPLETE ->
+                listOf("X", "Y", "spd").all { request.params().param(it) != null }
+            CoordinateForm.FULL -> false
+        }
 }
